The edit screen loses track of which openId is current when checking, saving and reloading overlap. A lookup can still report on an openId that was just saved, overlapping saves can leave an older value as the baseline, and a reload brings back the openId the screen was opened with. Saves should run in call order, and repeating the latest unfinished one should do nothing. Lookups for text being saved or replaced by a reload should stay silent. When a save settles, text left unchecked because of it should be checked. A reload should keep the saved openId. Superseded lookups should not be logged as errors.

Three operations touch the openId in this view model: the lookup that follows typing, the save in changeOpenId, and the load in initProfileData. They share one piece of state, originalOpenId, which acts as the baseline that typed text is compared with. Each operation is reasonable alone, but none of them knows that another is in progress. The faults all come from that.

The first fault is between the save and the lookup. changeOpenId launches its request and never touches openIdCheckJob, so a lookup that is already scheduled for the same text carries on. On success the baseline moves to the new value, but the baseline is only compared when checkOpenIdFormat is called, so moving it does not stop a job that already exists. Once the server has stored the new openId, it probably answers that the openId is taken, and the user sees a warning about a name they own.

Take a baseline of "maple01", with "maple02" typed and saved straight away. Under the present lines the save emits ChangeOpenIdSuccess, and the lookup for "maple02" then still runs and can emit a warning. Under the new lines changeOpenId sees that the typed text equals the value being saved and cancels the lookup before launching the request, so ChangeOpenIdSuccess is the only event. This needs the view model to remember the latest text in the field, which is what typedOpenId is for.

I cancel only when the typed text equals the value being saved. A lookup always belongs to the latest text, so if the user has already typed something else, that lookup is about a different openId and its answer still matters. Cancelling in every case would be one condition shorter, but it would drop useful answers.

The second fault is between two saves. Every call launches its own coroutine, and whichever response comes back last writes originalOpenId. If "maple02" and then "maple03" are saved and the responses return in reverse order, the baseline ends as "maple02", although "maple03" was the last request. A Mutex around the whole save fixes this, because waiting coroutines acquire it in the order in which they asked. The request for "maple03" starts only after "maple02" has finished completely, including its event, so the baseline and the order of events both follow the calls.

I considered cancelling the earlier save when a new one arrives, as the lookup does. That is wrong for a write, because cancelling the coroutine does not tell me whether the server has already applied the change. Dropping the second value while the first is running would also be wrong, since the user asked for it. Running the saves in turn is the only one of these options that loses nothing.

A repeated tap is different. If the same openId is requested again while it is the most recent unfinished save, a second request brings nothing and would produce a second success event or a second toast. I therefore keep the unfinished values in pendingOpenIdSaves and compare the new value only with the last of them. Comparing with all of them would break the sequence "maple02", "maple03", "maple02": the third call is a real request to go back, and ignoring it would leave "maple03" in place. Because the lock is taken in call order, the entry at the front of the queue always belongs to the save that is running.

The queue also tells checkOpenIdFormat which texts are on their way to the server. Retyping an openId while it is being saved schedules no lookup, for the same reason that the save cancels an existing one. That skip is safe only if the save succeeds. When the save fails, the text in the field has had its check cancelled or skipped, so I run the check again after the error toast. This may repeat a lookup that had already finished before the save, but the error toast does not say why the save failed, and a new answer may tell the user that the openId has been taken in the meantime.

Success has a matching case. If the user types the former openId back while the save is running, checkOpenIdFormat returns early because the text still equals the baseline. After the save it no longer does, and nothing has checked it. One rule covers both outcomes: the value that turned out not to be the user's openId is the one whose check was skipped, which is the previous baseline on success and the requested value on failure. If the field holds that value, it goes through checkOpenIdFormat again. Calling that method instead of launching a lookup directly keeps the length checks and the comparison with the queue in force.

The third fault is in the load. initProfileData assigns its argument to the baseline unconditionally. The activity passes args.originalOpenId, which presumably stays fixed for the life of that screen, while a view model normally survives recreation of the activity. After "maple02" is saved, a recreated activity would pass "maple01" again, and the present lines would make it the baseline and put it back in the form. The new lines keep savedOpenId separately and prefer it, so the same call emits "maple02" in InitialProfileData. Before any save has succeeded savedOpenId is null, and the argument is used exactly as it is today.

I do not simply trust whatever originalOpenId holds at load time. It is initialised from Setting.userSetting, and the caller's argument is meant to replace that value on the first load. A separate nullable field distinguishes an openId accepted by the server during this screen from one that was only read at construction. The load also cancels the current lookup and records the baseline as the typed text, because it refills the form and an answer about the replaced text would be misplaced.

The last fault is in the lookup's catch block. It catches Exception, which includes the CancellationException thrown when a lookup is cancelled while its request is running. Each such cancellation is therefore logged through Logs.logToCrashlytics at Log.ERROR, although nothing failed, and with saves and loads cancelling lookups too it would happen more often. I call ensureActive at the top of the catch. It throws if this job has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be the more common form, but it would also swallow a timeout inside the repository, which is a real failure and should still be logged.

None of the new state needs locking of its own, as long as the view model is called from the main thread, where viewModelScope also runs by default. The public signatures do not change, so the calls in the activity compile as they are. What callers can notice is fewer events: no second success event or toast for a repeated tap, and no warning about an openId that is being saved. In return, a further check may follow once a save has settled.

Tests should use a fake repository whose responses can be released by hand, together with virtual time. They should pin that saving the typed text yields success and no lookup, that two different saves reach the repository one after the other, and that an immediate repeat sends one request. They should also cover a failed save followed by a new lookup of the text still in the field, and the former openId typed back during a successful save. A load after a save must emit the saved openId, and cancelling a running lookup must log nothing.

@@ -4,7 +4,8 @@
  * birthday and openId changes. All results go out as EditProfileUiState values on one shared flow,
  * which has no replay, so events emitted while nothing is collecting are lost. Gender is kept as a
  * string from a fixed three-item list and set by index from the gender sheet. The openId most
- * recently loaded or saved is held so that typing it again triggers no lookup.
+ * recently loaded or saved is held so that typing it again triggers no lookup. OpenId saves run one
+ * at a time in call order, and a saved openId is kept when the form is loaded again.
  */
 package com.ixberel.media17.modules.profile.viewmodel
 
@@ -23,10 +24,13 @@
 import com.ixberel.media17.utils.Logs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.GregorianCalendar
 
 class EditProfileViewModel(
@@ -41,9 +45,25 @@
 
     /**
      * The pending delayed openId lookup, or null; each new keystroke cancels it so only the latest
-     * text can report.
+     * text can report. Saving that text or loading the form again cancels it too.
      */
     private var openIdCheckJob: Job? = null
+
+    /**
+     * The latest text known to be in the openId field, or null before the first load or keystroke.
+     */
+    private var typedOpenId: String? = null
+
+    /**
+     * OpenIds whose save has not finished yet, in call order; the first one is being sent.
+     */
+    private val pendingOpenIdSaves = ArrayDeque<String>()
+
+    /**
+     * Held for a whole openId save. Waiting saves get it in the order in which they asked, so the
+     * first entry of pendingOpenIdSaves always belongs to the save that holds it.
+     */
+    private val openIdSaveMutex = Mutex()
 
     private val mutableUiState = MutableSharedFlow<EditProfileUiState>()
     val uiState: SharedFlow<EditProfileUiState> = mutableUiState.asSharedFlow()
@@ -61,6 +81,11 @@
         )
     }
 
+    /**
+     * The openId last accepted by the server on this screen, or null when none was saved yet.
+     */
+    private var savedOpenId: String? = null
+
     private var originalOpenId = Setting.userSetting.getOpenId()
     private var gender = Setting.userSetting.getGender()
 
@@ -81,24 +106,58 @@
 
 
     /**
-     * Empty input is ignored; on success the new value becomes the baseline, so checkOpenIdFormat
-     * returns early if the same text is typed again.
+     * Empty input is ignored, and so is a repeat of the latest openId whose save has not finished.
+     * Other values are saved one after another in call order, so the baseline ends as the last one
+     * the server accepted.
      */
     fun changeOpenId(newOpenId: String) {
-        if (newOpenId.isEmpty()) {
+        // Only the latest pending value counts as a repeat: saving A, B and then A again has to
+        // end with A.
+        if (newOpenId.isEmpty() || newOpenId == pendingOpenIdSaves.lastOrNull()) {
             return
         }
+        pendingOpenIdSaves.addLast(newOpenId)
+
+        // A lookup that runs after the save could report the user's own openId as taken.
+        if (typedOpenId == newOpenId) {
+            cancelOpenIdCheck()
+        }
+
         viewModelScope.launch {
-            try {
-                userRepository.changeOpenId(newOpenId)
-                originalOpenId = newOpenId
-                mutableUiState.emit(EditProfileUiState.ChangeOpenIdSuccess)
-            } catch (e: Exception) {
-                // failures show the error toast
-                mutableUiState.emit(EditProfileUiState.ShowErrorToast(R.string.s_27))
+            openIdSaveMutex.withLock {
+                saveOpenId(newOpenId)
             }
         }
-
+    }
+
+    /**
+     * Sends one openId and reports the result; must run while openIdSaveMutex is held. On success
+     * the new value becomes the baseline, so checkOpenIdFormat returns early if the same text is
+     * typed again.
+     */
+    private suspend fun saveOpenId(newOpenId: String) {
+        val isSaved = try {
+            userRepository.changeOpenId(newOpenId)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        pendingOpenIdSaves.removeFirst()
+
+        val previousOpenId = originalOpenId
+        if (isSaved) {
+            originalOpenId = newOpenId
+            savedOpenId = newOpenId
+            mutableUiState.emit(EditProfileUiState.ChangeOpenIdSuccess)
+        } else {
+            // failures show the error toast
+            mutableUiState.emit(EditProfileUiState.ShowErrorToast(R.string.s_27))
+        }
+
+        // During the save neither the old nor the new openId was looked up. The one that did not
+        // become the user's openId needs its check now if it is still in the field.
+        val uncheckedOpenId = if (isSaved) previousOpenId else newOpenId
+        typedOpenId?.takeIf { it == uncheckedOpenId }?.let { checkOpenIdFormat(it) }
     }
 
     /**
@@ -111,9 +170,14 @@
         // cannot emit after the text is cleared, restored or becomes too long.
         cancelOpenIdCheck()
 
+        typedOpenId = afterTextValue
+
         // Empty text or text equal to the saved openId needs no check and leaves the field without
         // a new warning.
         if (afterTextValue.isEmpty() || afterTextValue == originalOpenId) return
+
+        // Text that is being saved is not looked up either; saveOpenId checks it if the save fails.
+        if (afterTextValue in pendingOpenIdSaves) return
 
         // Over 20 characters warns at once without any network call; exactly 20 still goes on to
         // the lookup.
@@ -161,6 +225,9 @@
                     null -> {}
                 }
             } catch (e: Exception) {
+                // A cancelled lookup was superseded and did not fail, so it stops here unlogged.
+                ensureActive()
+
                 // Lookup failures are only logged; no UI state is emitted for them.
                 Logs.logToCrashlytics(
                     Log.ERROR,
@@ -172,12 +239,19 @@
     }
 
     /**
-     * The passed openId replaces the one read from settings, then the profile data is emitted
-     * before the birthday state, whose visibility follows the date-of-birth feature flag.
+     * The passed openId replaces the one read from settings, unless an openId was already saved on
+     * this screen: the caller may still pass the value the screen was opened with, so the saved one
+     * wins. Then the profile data is emitted before the birthday state, whose visibility follows
+     * the date-of-birth feature flag.
      */
     fun initProfileData(originalOpenId: String) {
         viewModelScope.launch {
-            this@EditProfileViewModel.originalOpenId = originalOpenId
+            val baselineOpenId = savedOpenId ?: originalOpenId
+
+            // The form is filled again, so a lookup for the text it replaces must not report.
+            cancelOpenIdCheck()
+            typedOpenId = baselineOpenId
+            this@EditProfileViewModel.originalOpenId = baselineOpenId
             mutableUiState.emit(
                 EditProfileUiState.InitialProfileData(
                     this@EditProfileViewModel.originalOpenId,
